Resolving debugger IDs back to templates is unreliable. An activity that is not an end activity but whose WPC-ID ends in "_" gets an ID that cannot be resolved, because the underscore is always taken as the end activity marker. An activity or link ID that matches no WPC-ID and is not a number fails with a NumberFormatException, although the lookups promise null when nothing matches.

Make such activities resolvable, and return null for unknown activity and link IDs. Where an ID fits both readings, the end activity must keep winning. IDs handed to the debugger must not change.

The IDs here have to survive a round trip. getIdForDebugger turns an activity template into a string, the debugger holds on to it, and getActivityFromIdForDebugger has to turn the same string back into the same template. The outgoing side takes the WPC-ID, or the display ID when there is no WPC-ID, and appends "_" for an end activity. The incoming side undoes this by treating any trailing "_" as that marker.

That inverse is not exact. Nothing in the outgoing code prevents a WPC-ID from ending in "_" on its own. For such an activity that is not an end activity, the string goes out unchanged, yet on the way back the last character is cut off and only end activities are accepted. The lookup therefore asks for a different ID and a different sort of activity than the one that was sent.

A concrete case: a plain activity has the WPC-ID "review_". getIdForDebugger returns "review_". Under the present lines the lookup sets isEndActivity to true and searches for "review". If no template has that WPC-ID, it goes on to Integer.parseInt("review"), which throws a NumberFormatException. If a template with the WPC-ID "review" does exist but is not an end activity, the loop skips it and the result is null. Either way the activity is not found.

The same parseInt call is a second weakness by itself. Both lookups document null as the answer when nothing matches, but once the WPC-ID search finds no template, that holds only when the ID searched for happens to be numeric. An unknown activity ID such as "shipOrder" throws rather than returning null, and so does a link ID such as "toShip" in getLinkFromIdForDebugger. An ID made of digits that do not fit an int ends the same way. A debugger can plausibly hold an ID for something a process template does not contain, so this should be an ordinary "not found".

The most direct cure for the underscore would be an unambiguous marker, or escaping underscores when the ID is created. I rule that out because the debugger receives these strings and hands them back; changing them would break whatever it already holds. The outgoing format stays exactly as it is, and the whole correction goes into the reading side.

So the lookup tries two readings in a fixed order. If the ID ends with the suffix, it first takes it as the end activity of the shortened ID, which is what happens today. Only if that finds nothing does it take the full string as a plain ID and look for an activity that is not an end activity. Since the first reading uses the same searches as before, every ID that resolves now resolves to the same template afterwards.

With the new lines "review_" goes as follows. The first reading collects candidates for "review"; with no WPC-ID match and no usable number there are none, so answer stays null. The second reading searches for "review_", finds the activity and accepts it because it is not an end activity. By contrast, "12_" for an end activity with display ID 12 and no WPC-ID is settled in the first reading: no WPC-ID "12" exists, 12 parses, and the end activity among the templates with that display ID is returned, just as it is today.

One real ambiguity remains. If a process has both an end activity belonging to "review" and a plain activity whose WPC-ID is "review_", both produce the string "review_". No reading order can satisfy both, and the string carries nothing further to decide by. I keep the end activity as the winner because that is the present result, and I say so in the class comment so the limit is known.

Other shapes behave sensibly. The end activity of "review_" goes out as "review__"; one underscore is cut off and "review_" is searched for among end activities, which is right. A lone "_" first becomes the empty string, which is no number, and is then tried as a WPC-ID of its own. For "12_" with no end activity behind it, the second reading can match only a WPC-ID of exactly "12_", since that string does not parse, so it never slides over to the start activity with display ID 12.

The test for an end activity is currently written out twice, with a comment asking people to keep both copies in step. With two readings I need it inside a shared search, so it moves into isEndActivity and both directions call that. The condition stays the same: a kind ending in "_END", or getIsEventHandlerEndActivity. The "_" itself becomes the constant END_ACTIVITY_SUFFIX, so writing and reading cannot drift apart there either.

The remaining pieces are small. getActivityCandidates fetches by WPC-ID and falls back to the display ID only when that yields null or an empty list, the same rule as now. findActivity returns the first candidate of the wanted sort, which keeps the order of the present loop and still tolerates a null list. For the base ID, getIdForDebugger can rely on getIdForDebuggerInfo, whose job is the same ID without the suffix; its comment should state that, now that another method depends on it.

parseDisplayId returns null when the text is not an int, and both lookups share it. I catch the NumberFormatException rather than checking the characters beforehand, because parsing then accepts exactly what it accepts today, including signs. The catch covers only the conversion, so an exception raised by a Tom call still reaches the caller. For links no underscore handling is needed, as link IDs are looked up here as they stand.

Callers will notice one thing beyond the newly found activities: null where an exception used to come. ProcessTemplate and ProcessInstance call these lookups, and ProcessTemplate uses the link it gets back to ask for its source activity. Null was already a documented result, so they are probably prepared for it, but that link path should be checked. There is also an additional lookup when an ID ending in "_" has no end activity, which only affects IDs that failed before.

Tests should pin down the round trip for a plain activity "review_", for an end activity with a WPC-ID and for one with only a display ID. They should fix the precedence when both "review_" readings exist, and check that "12_" does not return a start activity. For unknown IDs, a word and an oversized number should each give null from both the activity and the link lookup, while a numeric ID without a WPC-ID match still finds its template by display ID.

@@ -7,17 +7,20 @@
 import com.ibm.bpe.util.Assert;
 import com.ibm.bpe.util.TraceLog;
 
-import java.util.Iterator;
 import java.util.List;
 
 /**
  * Static helpers that map activity and link templates to the string IDs used by the debugger and
  * back again. An end activity shares its ID with its start activity, so it is told apart by a
- * trailing "_".
+ * trailing "_". A WPC-ID may itself end in "_"; such an ID is first read as that of an end
+ * activity and, only if there is none, as the plain ID of the activity that carries it.
  */
 abstract class IdHandler {
 
     public static final String COPYRIGHT = "\n\n(C) Copyright IBM Corporation 2009.\n\n"; //$NON-NLS-1$
+
+    // Marks the ID of an end activity. The debugger holds such IDs, so the value is fixed.
+    private static final String END_ACTIVITY_SUFFIX = "_"; //$NON-NLS-1$
 
     /**
      * @param activity
@@ -26,15 +29,11 @@
     public static String getIdForDebugger(ActivityTemplateB activity) {
         String answer;
         if (activity != null) {
-            String id = activity.getDisplayIdExt();
-            if (id == null) {
-                id = Integer.toString(activity.getDisplayId());
-            }
-            // The "_" suffix is what lets getActivityFromIdForDebugger pick the end activity out
-            // of several templates that share one ID. Keep this test in step with the one there.
-            if (activity.getKindAsString().endsWith("_END") || activity.getIsEventHandlerEndActivity()) //$NON-NLS-1$
-                {
-                id += "_";
+            String id = getIdForDebuggerInfo(activity);
+            // The suffix is what lets getActivityFromIdForDebugger pick the end activity out of
+            // several templates that share one ID.
+            if (isEndActivity(activity)) {
+                id += END_ACTIVITY_SUFFIX;
             }
             answer = id;
         } else {
@@ -50,40 +49,21 @@
      * @param activityId the debugger ID, with a trailing "_" for end activities
      * @param ptid
      * @param tom
-     * @return the matching ActivityTemplate, or null
+     * @return the matching ActivityTemplate, or null if the ID fits none
      */
     public static ActivityTemplateB getActivityFromIdForDebugger(String activityId, PTID ptid, Tom tom) {
         if (TraceLog.isTracing) {
             TraceLog.entry("wpcid = " + activityId); //$NON-NLS-1$
         }
         ActivityTemplateB answer = null;
-        String wpcid = activityId;
-        // For example, "12_" becomes "12" for the lookup, and only templates that are end
-        // activities will match.
-        boolean isEndActivity = wpcid.endsWith("_"); //$NON-NLS-1$
-        if (isEndActivity) {
-            wpcid = wpcid.substring(0, wpcid.length() - 1);
+        if (activityId.endsWith(END_ACTIVITY_SUFFIX)) {
+            // For example, "12_" is first taken as the end activity that shares the ID "12".
+            String plainId = activityId.substring(0, activityId.length() - END_ACTIVITY_SUFFIX.length());
+            answer = findActivity(getActivityCandidates(plainId, ptid, tom), true);
         }
-        List<ActivityTemplateB> activityTemplateBList = tom.getActivityTemplatesBById(ptid, wpcid);
-        if (activityTemplateBList == null || activityTemplateBList.size() == 0) {
-            // no WPC-ID match; fall back to the display ID
-            int displayId = Integer.parseInt(wpcid);
-            activityTemplateBList = tom.getActivityTemplatesB(ptid, displayId);
-        }
-        if (activityTemplateBList != null) {
-            for (Iterator i = activityTemplateBList.iterator(); i.hasNext();) {
-                ActivityTemplateB activityTemplate = (ActivityTemplateB) i.next();
-                // Skips templates whose end-activity state differs from the suffix, so the start
-                // and end activity of one ID never resolve to each other.
-                if (isEndActivity != (activityTemplate.getKindAsString().endsWith("_END") || activityTemplate.getIsEventHandlerEndActivity())) //$NON-NLS-1$
-                    {
-                    // not the right one; try the next
-                    continue;
-                } else {
-                    answer = activityTemplate;
-                    break;
-                }
-            }
+        if (answer == null) {
+            // Either there is no suffix, or the "_" may belong to the WPC-ID itself.
+            answer = findActivity(getActivityCandidates(activityId, ptid, tom), false);
         }
         if (TraceLog.isTracing) {
             TraceLog.exit(answer);
@@ -95,7 +75,7 @@
      * @param linkId
      * @param ptid
      * @param tom
-     * @return the matching LinkTemplate, or null
+     * @return the matching LinkTemplate, or null if the ID fits none
      */
     public static LinkTemplateB getLinkFromIdForDebugger(String linkId, PTID ptid, Tom tom) {
         if (TraceLog.isTracing) {
@@ -105,8 +85,10 @@
         answer = tom.getLinkTemplateBById(ptid, linkId);
         if (answer == null) {
             // no WPC-ID match; fall back to the display ID
-            int displayId = Integer.parseInt(linkId);
-            answer = tom.getLinkTemplateB(ptid, displayId);
+            Integer displayId = parseDisplayId(linkId);
+            if (displayId != null) {
+                answer = tom.getLinkTemplateB(ptid, displayId.intValue());
+            }
         }
         if (TraceLog.isTracing) {
             TraceLog.exit(answer);
@@ -137,7 +119,8 @@
 
     /**
      * @param activity
-     * @return the WPC-ID for an ActivityTemplate
+     * @return the WPC-ID for an ActivityTemplate, or its display ID if it has none; end activities
+     *         get no suffix here
      */
     public static String getIdForDebuggerInfo(ActivityTemplateB activity) {
         String answer;
@@ -156,4 +139,43 @@
         return answer;
     }
 
+    /** Tells whether the ID of the activity carries the end activity suffix. */
+    private static boolean isEndActivity(ActivityTemplateB activity) {
+        return activity.getKindAsString().endsWith("_END") || activity.getIsEventHandlerEndActivity(); //$NON-NLS-1$
+    }
+
+    /** Returns the templates, start and end activities alike, that share a plain ID; may be null. */
+    private static List<ActivityTemplateB> getActivityCandidates(String plainId, PTID ptid, Tom tom) {
+        List<ActivityTemplateB> candidates = tom.getActivityTemplatesBById(ptid, plainId);
+        if (candidates == null || candidates.size() == 0) {
+            // no WPC-ID match; fall back to the display ID
+            Integer displayId = parseDisplayId(plainId);
+            if (displayId != null) {
+                candidates = tom.getActivityTemplatesB(ptid, displayId.intValue());
+            }
+        }
+        return candidates;
+    }
+
+    /** Returns the first candidate that is, or is not, an end activity as asked; null if none. */
+    private static ActivityTemplateB findActivity(List<ActivityTemplateB> candidates, boolean endActivity) {
+        if (candidates != null) {
+            for (ActivityTemplateB candidate : candidates) {
+                if (isEndActivity(candidate) == endActivity) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Returns the display ID that the text stands for, or null if it is not a number. */
+    private static Integer parseDisplayId(String id) {
+        try {
+            return Integer.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
